When someone enters a menu name that is already taken, the dialog only shows a toast and leaves the same name in the field. Pressing the positive button again just repeats the refusal, so the user has to invent and type a variation by hand.

After a refusal the field should hold a ready numbered variant, such as "Rock (2)" for "Rock" and "Rock (3)" for "Rock (2)". It should stay within the existing name length limit and be accepted by pressing the button again. The toast stays, and the user can still type something else.

Both save branches of the positive button go through addMenuIfAbsent. When dbManager.addMenu returns false, that helper shows the R.string.exists toast and returns true, and the click handler returns with the dialog still open. Nothing on that path touches the field, so the refused text stays exactly as it was. The comment there says another name can be entered, but the dialog gives no help in finding one.

Take "Rock" when a menu called "Rock" exists. Today the toast appears, the field still says "Rock", and a second press sends the same name and presumably gets the same answer. What I want is for the field to say "Rock (2)" after the first refusal, with the cursor at the end. A second press then tries that name, and if it is taken too, the field moves on to "Rock (3)".

The natural place is addMenuIfAbsent, because it is the one point where the single-entry branch and the MV_LIST branch learn of a refusal. Putting the proposal there means neither branch can forget it. The helper needs the refused name, and I pass newMenuNameStr in from the click handler. That string is already trimmed and is the one given to menu.setName, so the proposal is built from what was actually refused and not from a fresh reading of the field that might carry stray spaces.

I considered retrying silently with the next number until the database accepts one. That would spare a press, but the user would end up with a menu under a name they never saw. Filling the field keeps the decision with them. Another route is to search for a free name first through dbManager.getMenu, but what that returns for an unknown menu still has to be checked, and I don't want to rest a loop on a guess. Advancing by one per refusal only needs the boolean that addMenu already gives.

The format matters more than it seems. A bare trailing number would be ambiguous: "Top 40" would turn into "Top 41", which is a different list and not a copy. With parentheses, "Top 40" becomes "Top 40 (2)" and then "Top 40 (3)". I recognise an existing copy number only when the name ends in a space followed by one to three digits in parentheses. "Hits (1999)" is therefore treated as a plain name and becomes "Hits (1999) (2)", which leaves a year alone. A name that is only "(2)" has nothing before the number, so it is plain as well.

The length limit is the main edge case. maxNameLength is 30, and its comment says the text watcher in show() checks it, so a proposal must not run past it. I shorten the base and keep the number whole, since the number is what makes the name different. "Songs for the long drive home!" is exactly 30 characters; the suffix " (2)" takes four, so the base is cut to 26 and the result is "Songs for the long drive h (2)", again 30 characters.

The suffix grows at ten, so the base has to be measured again each time. From "Songs for the long drive h (9)" the next suffix is " (10)", five characters, which leaves room for 25. That cut ends on a space, and trimming it avoids a double space before the parenthesis, giving "Songs for the long drive (10)". The number always goes up between two numbered proposals, so repeated presses don't get stuck on the same text, even when two long names share their first characters.

One more detail concerns the cut itself. An emoji in a name usually occupies two chars, and a plain substring can split it and leave half a character in the field. If the last char kept is a high surrogate, I drop it too. The result is then one shorter than the limit allows, which is harmless.

Setting the text from code fires the text watcher as typing does, so the live length count probably follows without extra work; that is worth confirming on a device. I place the cursor with the field's own length and not the length of the computed string, so that if the layout happens to filter the input, the selection cannot land past the end. The toast comes first, as now, and its text stays.

There is a cost I accept knowingly. A quick double tap on a taken name used to mean two refusals, and now the second tap can accept the numbered proposal. The toast and the changed field precede it, and pressing the button with that name in the field is the intended way to confirm, so I think this is right. I also take a false result from addMenu to mean a name clash, as the existing toast does. If it can fail for other reasons, the number would climb with each press, which should be checked in DBManager.

Callers have nothing to adapt. MenuDialog and MenuWindow construct the dialog and call show(), and the constructors and public methods keep their signatures; only the private helper gains a parameter. The "fm" type that MenuWindow passes matches neither save branch, so it never reaches a refusal and sees no difference. The comments on the helper, on the length limit and beside the refusal, along with the summary at the top of the source, need to mention the proposal, or they would describe only half of what happens.

I keep the name calculation in a static, package-private method that takes the limit as an argument, so a test in the same package can exercise it without a window. It should pin "Rock" to "Rock (2)", "Rock (2)" to "Rock (3)", "Top 40" to "Top 40 (2)", "Hits (1999)" to "Hits (1999) (2)", both long examples above, and an emoji straddling the cut. A dialog test with a DBManager that refuses the first name should check that the field holds the proposal, the dialog is still showing, and a second press submits the new name.

@@ -3,7 +3,8 @@
  * and MvPlayerPresenter. Both constructors run init(), and show() inflates and wires the layout
  * once before displaying it. The positive button saves the menu, adds the entries, posts stop and
  * pause events and then closes the dialog. A text watcher keeps a live length count and limits the
- * name to maxNameLength characters.
+ * name to maxNameLength characters. When the database refuses a name, the field is filled with the
+ * next numbered variant of it, such as "Rock (2)" after "Rock".
  */
 package com.lanvevan.free.view.dialog;
 
@@ -37,6 +38,8 @@
 import com.lanvevan.free.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prompts for a new menu name. With type "mv" the single mvEntity is added to the new menu; with
@@ -55,9 +58,22 @@
     private List<MVEntity> mvEntities;
     private String source;
     /**
-     * Length limit checked by the text watcher in show().
+     * Length limit checked by the text watcher in show(). The names proposed after a refusal are
+     * shortened to fit it as well.
      */
     private int maxNameLength = 30;
+
+    /**
+     * Matches a name that already ends in a copy number, such as "Rock (2)". Only one to three
+     * digits count, so a year as in "Hits (1999)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+) \\(([0-9]{1,3})\\)", Pattern.DOTALL);
+
+    /**
+     * Copy number proposed for a name that has none yet.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * Used by the positive button to add the menu and read it back. init() calls the application
@@ -167,8 +183,9 @@
                                 menu.setIcon("");
                             }
                             // If the database refuses the menu, a toast appears and the click
-                            // returns with the dialog still open, so another name can be entered.
-                            if (addMenuIfAbsent(menu)) {
+                            // returns with the dialog still open. The field then holds a numbered
+                            // variant, which can be accepted with another click or typed over.
+                            if (addMenuIfAbsent(menu, newMenuNameStr)) {
                                 return;
                             }
                             // The Menu returned by dbManager.getMenu, not the local object, is
@@ -178,7 +195,7 @@
                             MVPresenter.addMenu(savedMenu);
                         } else if ("MV_LIST".equals(type)) {
                             //mv列表新建列表，并添加所有mv到该列表中
-                            if (addMenuIfAbsent(menu)) {
+                            if (addMenuIfAbsent(menu, newMenuNameStr)) {
                                 return;
                             }
                             Menu savedMenu = dbManager.getMenu(menu);
@@ -260,16 +277,53 @@
     }
 
     /**
-     * Returns true when dbManager.addMenu reports failure, after showing the "exists" toast; false
-     * means the menu was added.
-     */
-    private boolean addMenuIfAbsent(Menu menu) {
+     * Returns true when dbManager.addMenu reports failure, after showing the "exists" toast and
+     * proposing another name in the field; false means the menu was added. name is the name that
+     * was given to the menu.
+     */
+    private boolean addMenuIfAbsent(Menu menu, String name) {
         if (!dbManager.addMenu(menu)) {
             ToastUtils.show(context.getString(R.string.exists), context);
+            proposeNextName(name);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the text of the field with the name that follows the refused one and puts the
+     * cursor at its end.
+     */
+    private void proposeNextName(String refusedName) {
+        editMenuName.setText(nextMenuName(refusedName, maxNameLength));
+        editMenuName.setSelection(editMenuName.length());
+    }
+
+    /**
+     * Returns the next numbered variant of name: "Rock" gives "Rock (2)" and "Rock (2)" gives
+     * "Rock (3)". The part before the number is shortened where needed, so that the result has at
+     * most maxLength characters.
+     */
+    static String nextMenuName(String name, int maxLength) {
+        String base = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String suffix = " (" + number + ")";
+        int room = maxLength - suffix.length();
+        if (base.length() > room) {
+            // An emoji can take two chars; it is dropped whole instead of being cut in half.
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
     }
 
     /**
